The click handler for the bottom sheet's buttons is written as four near-identical branches, one per button index. Each branch repeats the same forward-or-dismiss logic and the same cast-heavy lookup into the builder's list, which is read twice per click. This makes it hard to see how buttons map to positions and easy for one branch to drift from the others. The handler should be restructured so the index-to-position rule and the URL opening each live in one place. Every button must behave exactly as it does today, including which position it reports and whether it opens a URL.

Today onClick branches on index into four arms. Indices 0, 1 and 2 each check owner.listener: if it is set, they call ItemCallback.onItemClicked with a position; otherwise they dismiss the dialog, cast owner.unusedState to an ArrayList, fetch a StringPair, return if its value is empty, and otherwise cast and fetch the same entry again to pass its value to AppStore.openUrl. The final else arm covers every other index, including negative ones. It forwards position 0 when there is a listener and otherwise only dismisses. The only real differences between the arms are the position used (1 for index 1, 0 for everything else) and whether a URL is opened (only for indices 0 to 2).

The weakness is structural. The same dozen lines are copied three times with one number changed. The mapping rule sits in a comment rather than in code, and the lookup into unusedState goes through two casts, twice per click. Index 2 reporting position 0 looks odd, but the existing comment documents it, so I keep it exactly.

My plan is to split the handler into two decisions that are each made once. The position is a pure function of the index, so I compute it in the constructor into a private final field, through a small static helper that returns 1 for index 1 and 0 otherwise. Whether the button opens a URL is a second, separate rule: index 0, 1 or 2. onClick then becomes linear. If there is a listener, it forwards position and returns. Otherwise it dismisses, and if the button opens URLs it calls a helper that reads the StringPair once, returns on an empty value, and passes it to openUrl.

I considered folding both rules into one table, for example a position of -1 meaning no URL. But an index of 3 or more still has to forward position 0 to a listener, so "no URL" and "position" really are independent. Keeping two small rules reflects the present behaviour more honestly. I also considered switching on index. That would keep the mapping scattered across cases, which is exactly what I want to get rid of.

The public fields index, dialog and owner stay as they are, with the same constructor signature. The four call sites that build listeners with indices 0 to 3 compile unchanged. The new position field is private, so nothing outside depends on it. The fully qualified java.util.ArrayList in the casts becomes a plain ArrayList with an import. The header comment currently claims that, without a listener, the value at the position is always opened, which is wrong for index 3 and beyond. I correct it to say only the first three buttons open a URL and the others only dismiss. The warning about the casts and get failing moves onto the helper that now does them.

Take index 2 with no listener and unusedState holding entries whose values are "a" and "b". Today the third arm dismisses, reads get(0).value as "a", finds it non-empty, reads get(0) again and opens "a". With the new lines, position is 0 and opensUrl is true, so the handler dismisses, reads "a" once and opens it. The result is the same, with one read instead of two. Take index 3 with a listener. Today the else arm calls onItemClicked(dialog, 0). Now positionFor(3) gives 0 and the listener path returns early with the same call.

Edge cases stay as they were. A negative index reported position 0 and never opened a URL, and both rules still give that. An empty value still returns after dismissing. If unusedState is not an ArrayList or is too short, the cast or get still throws at the same moment, after dismiss, as before. I deliberately add no guard there, because that would change behaviour the task does not ask about.

A test should pin the table for indices -1, 0, 1, 2 and 3, each with and without a listener. With a listener it should check the position passed to onItemClicked: 0, 0, 1, 0 and 0. Without a listener it should check that dismiss happens in every case and that openUrl is called only for 0, 1 and 2, with the value at positions 0, 1 and 0 respectively, and not at all when that value is empty.

@@ -1,8 +1,8 @@
 /*
  * Handles a button click in a bottom sheet built by BottomDialogBuilder. When the builder has a
  * listener, the click is passed to ItemCallback with a position and the sheet is left to it.
- * Otherwise the sheet is dismissed and the StringPair value at that position in owner.unusedState
- * is opened as a URL, unless it is empty.
+ * Otherwise the sheet is dismissed and, for the first three buttons, the StringPair value at that
+ * position in owner.unusedState is opened as a URL, unless it is empty. Other buttons only dismiss.
  */
 package app.bluetooth;
 
@@ -12,60 +12,51 @@
 import app.model3.AppStore;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+
 public final class DialogButtonClickListener implements View.OnClickListener {
 
     public final int index;
     public final BottomSheetDialog dialog;
     public final BottomDialogBuilder owner;
 
+    private final int position;
+
     public DialogButtonClickListener(BottomDialogBuilder owner, BottomSheetDialog dialog, int index) {
         this.index  = index;
         this.owner  = owner;
         this.dialog = dialog;
+        this.position = positionFor(index);
     }
 
     @Override
     public void onClick(View v) {
-        // Index 0 and index 2 both use position 0, and index 1 uses position 1. Any other index
-        // only forwards position 0 or dismisses.
-        if (index == 0) {
-            if (owner.listener != null) {
-                ((ItemCallback) owner.listener).onItemClicked(dialog, 0);
-            } else {
-                dialog.dismiss();
-                // owner.unusedState must be an ArrayList of StringPair with an entry at this
-                // position, and owner.context must be an Activity, or the casts and get fail.
-                if (((StringPair) ((java.util.ArrayList) owner.unusedState).get(0)).value.isEmpty()) return;
-                AppStore.instanceFromActivity((Activity) owner.context)
-                        .openUrl(((StringPair) ((java.util.ArrayList) owner.unusedState).get(0)).value);
-            }
+        if (owner.listener != null) {
+            ((ItemCallback) owner.listener).onItemClicked(dialog, position);
+            return;
         }
-        else if (index == 1) {
-            if (owner.listener != null) {
-                ((ItemCallback) owner.listener).onItemClicked(dialog, 1);
-            } else {
-                dialog.dismiss();
-                if (((StringPair) ((java.util.ArrayList) owner.unusedState).get(1)).value.isEmpty()) return;
-                AppStore.instanceFromActivity((Activity) owner.context)
-                        .openUrl(((StringPair) ((java.util.ArrayList) owner.unusedState).get(1)).value);
-            }
-        }
-        else if (index == 2) {
-            if (owner.listener != null) {
-                ((ItemCallback) owner.listener).onItemClicked(dialog, 0);
-            } else {
-                dialog.dismiss();
-                if (((StringPair) ((java.util.ArrayList) owner.unusedState).get(0)).value.isEmpty()) return;
-                AppStore.instanceFromActivity((Activity) owner.context)
-                        .openUrl(((StringPair) ((java.util.ArrayList) owner.unusedState).get(0)).value);
-            }
-        }
-        else {
-            if (owner.listener != null) {
-                ((ItemCallback) owner.listener).onItemClicked(dialog, 0);
-            } else {
-                dialog.dismiss();
-            }
+        dialog.dismiss();
+        if (opensUrl()) {
+            openUrlAt(position);
         }
     }
+
+    // Index 0 and index 2 both use position 0, and index 1 uses position 1. Any other index
+    // only forwards position 0 or dismisses.
+    private static int positionFor(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+    // Only the first three buttons open a URL; any other index just closes the sheet.
+    private boolean opensUrl() {
+        return index == 0 || index == 1 || index == 2;
+    }
+
+    private void openUrlAt(int pos) {
+        // owner.unusedState must be an ArrayList of StringPair with an entry at this
+        // position, and owner.context must be an Activity, or the casts and get fail.
+        String url = ((StringPair) ((ArrayList) owner.unusedState).get(pos)).value;
+        if (url.isEmpty()) return;
+        AppStore.instanceFromActivity((Activity) owner.context).openUrl(url);
+    }
 }
